The Robolectric game tests repeat the same plumbing in almost every test. The item "0" and group "1000" extras are spelled out on each screen that is opened, and the main looper is idled by hand in several places. Two wait loops build the same sleep-and-advance pattern separately. Touch-then-redraw, started-activity checks and translation checks are also copied. When the lesson ids or the wait rhythm change, every copy has to be found and kept in step. The tests should say what they play and check, with this plumbing written once. No check may become weaker.

The test class opens lesson screens of item "0" in group "1000" again and again. Each time it writes the full call open(SomeActivity.class, "0", "1000", task, null). The same lesson is spelled out in the choose-list, mark and move tests, in the text-size test, twice in the back test, and in the finishing test. The item itself is looked up as Content.modus.ITEM_MAP.get("0") in three tests. If the lesson the class plays ever moves to another item or group, a maintainer has to find every literal and change it. Nothing ties those literals together, although all of them mean "the lesson tasks this class is about".

The second kind of repetition is the main looper. The expression shadowOf(Looper.getMainLooper()).idle() appears in layout, in check, twice inside chooseAllRight and inside the translation wait loop. It is always the same intent: run what is due. A one-line idle() helper states that directly, and the looper plumbing then lives in one place.

The third kind is the polling loops. startSplash waits up to 600 rounds for Splash to start its next screen. Each round calls idleFor of 100 ms and then sleeps 50 ms of real time. The translation test waits up to 100 rounds for InfoTextView_Satz to fill. Each of those rounds sleeps 50 ms and then idles. Both loops do the same job: give background threads real time, then let their results run on the simulated looper, and stop early once a condition holds. I turn this into one waitUntil taking a BooleanSupplier, a round count and a looper step. Each round sleeps 50 ms and then calls idleFor(step). The translation test passes Duration.ZERO. Advancing the paused looper by zero and then running what is due is what idle() does, so that loop keeps its behaviour exactly, including its order of sleep first and then idle.

For the splash wait, the order inside a round changes from idle-then-sleep to sleep-then-idle. I accept this. The condition is now checked right after the looper has moved, which is the moment an intent can have appeared. The limits stay the same: at most 600 rounds, 100 ms of simulated time and 50 ms of real time per round. If the condition never holds, the wait still ends without failing, as the comment says.

One subtlety is getNextStartedActivity. It pops the intent it returns, so calling it in the supplier consumes it exactly as the old loop condition did. The lambda captures splash, which is effectively final. In the translation test the lambda captures a, which is never reassigned there. In the back test a is reassigned, but no lambda uses it, so nothing breaks. BooleanSupplier needs an import from java.util.function, which is part of the standard library.

The fourth kind is touching. touch(a, MotionEvent.ACTION_DOWN, e) appears in markAllErrors twice plus the marking loop, in the mark test, in chooseAllRight, in moveOneToItsPlace and in the translation test. Twice it is followed directly by layout(a). I add tap(a, e) for a plain down touch and tapAndDraw(a, e) for a touch followed by a redraw.

I deliberately keep the two apart rather than always redrawing. In markAllErrors the second and third touches are followed by markedPixels, which draws anyway. In the translation test and in chooseAllRight a redraw right after the touch is not part of what is checked today. Where the old code redrew, it still does, in the same order. The two-argument and four-argument touch overloads stay unchanged. The drag's up event in moveOneToItsPlace still goes through touch with coordinates.

The fifth kind is checking which activity started next. The back test does it twice and the finishing test once, each with the full shadowOf(a).getNextStartedActivity().getComponent().getClassName() chain against a class name. The back test also needs the intent itself to read item_id and show_tasks. So the helper assertStarted asserts the class name and returns the intent. The first back check becomes Intent home = assertStarted(ItemDetailActivity.class, a), and the extras are still read from home. If no activity was started, the old code threw a NullPointerException on home.getComponent(). The new code throws it inside the helper, so the test still fails in that case.

The translation check is the last copied pattern. Both InfoTextView and InfoTextView_Satz were asserted with the same compound condition: the length is above zero and the text is not "No translation". assertTranslated takes the CharSequence from getText() and asserts exactly that condition, with the same literal. Both fields are still checked, in the same order.

For the lesson helpers, openLessonTask(cls, aufgabe) returns open(cls, "0", "1000", aufgabe, null), and lessonItem() returns Content.modus.ITEM_MAP.get("0"). For example, the move test used to call open(TextGameActivityMove.class, "0", "1000", 1, null). It now calls openLessonTask(TextGameActivityMove.class, 1), which builds the identical intent: item_id "0", group_id "1000", aufgabe 1 and no interface extra.

The text-size test opens two screens. Only its first, the lesson screen, uses the helper. The group screen still calls open with "1000", "1000", 0 and IMarking.class, because it is deliberately not a lesson task. Group tasks keep using open directly.

I keep every existing helper name and signature: open, layout, markedPixels, markAllErrors, words, both touch overloads, check, next, moveOneToItsPlace, chooseAllRight and startSplash. These are package-private statics, so other tests in the package probably call some of them, startSplash in particular. The new helpers are only additions.

A second translation example shows the limits are kept. Before, the loop ran while i < 100 and the sentence field was still empty, sleeping 50 ms and then idling each round. With waitUntil(() -> a.InfoTextView_Satz.getText().length() > 0, 100, Duration.ZERO) it stops on the same condition. It still runs at most 100 rounds, that is at most 5 seconds of real sleep, and each round idles after its sleep.

No assertion is dropped or loosened. The mark test still checks 100 points, the level count growing by one, the "100%" toast and the singleton list of wrong marks. The finishing test still checks the level maximum, the rating of 1, column 2 of the stored row, the opened next lesson and the Animation1 intent. The comment that describes the splash loop is rewritten where the code it describes moves into the helpers, and the mark redraw comment is kept as it was.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 /** The lesson tasks of item "0" (group 1000), played as the lesson screen starts them. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,14 +69,27 @@
     static void startSplash() throws Exception {
         Content.firstStart = true; // static state outlives the test before
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Waits until Splash starts its next screen, for at most 600 rounds. Each round moves the
-        // main looper 100 ms of simulated time and sleeps 50 ms of real time, so work on other
-        // threads can finish. If nothing is ever started, the loop ends without failing and the
-        // test goes on.
-        for (int i = 0; i < 600 && shadowOf(splash).getNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Waits until Splash starts its next screen, for at most 600 rounds of 100 ms of simulated
+        // time each. If nothing is ever started, the wait ends without failing and the test goes on.
+        waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null, 600, Duration.ofMillis(100));
+    }
+
+    /**
+     * Waits until done holds, for at most the given number of rounds. Each round sleeps 50 ms of
+     * real time, so work on other threads can finish, and then moves the main looper by step of
+     * simulated time, so results posted back to it are handled. Ends without failing if done never
+     * holds.
+     */
+    static void waitUntil(BooleanSupplier done, int rounds, Duration step) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
+    }
+
+    /** Runs everything that is due on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -92,9 +106,19 @@
         return a;
     }
 
+    /** Opens a lesson task of item "0" in group "1000" the way the lesson screen starts it. */
+    static <T extends GameActivity> T openLessonTask(Class<T> cls, int aufgabe) {
+        return open(cls, "0", "1000", aufgabe, null);
+    }
+
+    /** The item "0" whose lesson tasks this class plays. */
+    static Item lessonItem() {
+        return Content.modus.ITEM_MAP.get("0");
+    }
+
     /** Draws the text once, which lays out the words. */
     static Bitmap layout(GameActivity a) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Math.max keeps both sides at least 1, because Bitmap.createBitmap rejects a zero width
         // or height before the view is measured.
         Bitmap b = Bitmap.createBitmap(Math.max(a.tx.getWidth(), 1), Math.max(a.tx.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -122,18 +146,17 @@
         // Iterates over a copy of the unmarked error indices, so changes the touches make to the
         // collection's list cannot disturb the loop.
         for (int i : new ArrayList<>(w.getNotMarkedErrorsCount())) {
-            touch(a, MotionEvent.ACTION_DOWN, w.getW().get(i));
             // Redraws after each touch, so the mark is drawn before the next word is touched.
-            layout(a);
+            tapAndDraw(a, w.getW().get(i));
         }
         int marked = markedPixels(a);
         assertTrue(marked > 0);
         // Takes the first right-marked error. One touch must lower the marked pixel count, and a
         // second touch must bring it back to exactly the earlier count.
         WordElement e = w.getW().get(w.getRightMarkedErrors().get(0));
-        touch(a, MotionEvent.ACTION_DOWN, e);
+        tap(a, e);
         assertTrue(markedPixels(a) < marked);
-        touch(a, MotionEvent.ACTION_DOWN, e);
+        tap(a, e);
         assertEquals(marked, markedPixels(a));
     }
 
@@ -156,11 +179,22 @@
         a.tx.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Puts a finger down on the centre of a word. */
+    static void tap(GameActivity a, WordElement e) {
+        touch(a, MotionEvent.ACTION_DOWN, e);
+    }
+
+    /** Puts a finger down on a word and draws the text, so the touch shows before the next one. */
+    static void tapAndDraw(GameActivity a, WordElement e) {
+        tap(a, e);
+        layout(a);
+    }
+
     static void check(GameActivity a) {
         a.findViewById(R.id.game_check).performClick();
         // Idles the main looper so work posted by the click, such as toasts, runs before the
         // caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void next(GameActivity a) {
@@ -168,6 +202,18 @@
         // Redraws after the next round is loaded, so the new words have positions before they are
         // touched.
         layout(a);
+    }
+
+    /** Asserts that the screen has started the given activity next and returns its intent. */
+    static Intent assertStarted(Class<?> expected, GameActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Asserts that a translation field holds a real translation. */
+    static void assertTranslated(CharSequence text) {
+        assertTrue(text.length() > 0 && !text.toString().equals("No translation"));
     }
 
     /** Drags a misplaced movable word in front of the word that follows it in the sentence. */
@@ -185,7 +231,7 @@
                 WordElement t = w.getW().get(j);
                 if (!w.isChoseableWordTouched(j) && m.getLektionsId().equals(t.getLektionsId())
                         && t.getSentencePositon().contains(m.getSentencePositon().get(0) + 1)) {
-                    touch(a, MotionEvent.ACTION_DOWN, m);
+                    tap(a, m);
                     // The drag is a down on the moving word and an up one pixel inside the
                     // target's left edge, at the target's vertical centre.
                     touch(a, MotionEvent.ACTION_UP, t.getXAnfang() + 1, (t.getYAnfang() + t.getYEnde()) / 2f);
@@ -200,12 +246,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void markingTheErrorsGivesFullPointsAndProgressAWrongMarkIsListed() throws Exception {
-        Item item = Content.modus.ITEM_MAP.get("0");
+        Item item = lessonItem();
         item.AddToRating(2); // tasks 0 and 1 done: task 2, marking, is open
         // The level of task 2, whose count of finished sentences must grow by one after a fully
         // right round.
         Level level = item.getAufgabe(2);
-        TextGameActivityMark a = open(TextGameActivityMark.class, "0", "1000", 2, null);
+        TextGameActivityMark a = openLessonTask(TextGameActivityMark.class, 2);
         // errors are set at random: new rounds until one has some
         while (words(a).getNotMarkedErrorsCount().isEmpty()) next(a);
         int before = level.getNumberOfActualSentences();
@@ -223,8 +269,7 @@
         w = words(a);
         int wrong = 0;
         while (w.getNotMarkedErrorsCount().contains(wrong)) wrong++;
-        touch(a, MotionEvent.ACTION_DOWN, w.getW().get(wrong));
-        layout(a);
+        tapAndDraw(a, w.getW().get(wrong));
         check(a);
         assertEquals(Collections.singletonList(wrong), w.getWrongMarkedErrorsCount());
     }
@@ -238,11 +283,11 @@
             // position of getRandomWord in the word's choice list, which this helper treats as the
             // right word. Clicking must close the dialog.
             if (!w.isReplaceableWordTouched(i)) continue;
-            touch(a, MotionEvent.ACTION_DOWN, e);
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(a, e);
+            idle();
             AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
             shadowOf(list).clickOnItem(Arrays.asList(e.getCoseableWordList()).indexOf(e.getRandomWord()));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             assertFalse(list.isShowing());
             layout(a);
         }
@@ -250,7 +295,7 @@
 
     @Test
     public void choosingTheRightWordCountsRight() throws Exception {
-        TextGameActivityChoseList a = open(TextGameActivityChoseList.class, "0", "1000", 0, null);
+        TextGameActivityChoseList a = openLessonTask(TextGameActivityChoseList.class, 0);
         WordElementCollection w = words(a);
         chooseAllRight(a);
         check(a);
@@ -261,21 +306,18 @@
 
     @Test
     public void aTouchedWordIsSpokenAndTranslatedInTheSolutionAlsoItsSentence() throws Exception {
-        TextGameActivityChoseList a = open(TextGameActivityChoseList.class, "0", "1000", 0, null);
+        TextGameActivityChoseList a = openLessonTask(TextGameActivityChoseList.class, 0);
         WordElement word = words(a).getW().get(0);
         // Checking first switches to the solution. In the solution a touch speaks the word through
         // text to speech and fills the translation fields.
         check(a);
-        touch(a, MotionEvent.ACTION_DOWN, word);
+        tap(a, word);
         assertEquals(word.getWord(), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         // Waits up to 100 rounds of 50 ms for the sentence translation, which is filled later than
         // the word translation.
-        for (int i = 0; i < 100 && a.InfoTextView_Satz.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(a.InfoTextView.getText().length() > 0 && !a.InfoTextView.getText().toString().equals("No translation"));
-        assertTrue(a.InfoTextView_Satz.getText().length() > 0 && !a.InfoTextView_Satz.getText().toString().equals("No translation"));
+        waitUntil(() -> a.InfoTextView_Satz.getText().length() > 0, 100, Duration.ZERO);
+        assertTranslated(a.InfoTextView.getText());
+        assertTranslated(a.InfoTextView_Satz.getText());
     }
 
     @Test
@@ -284,35 +326,34 @@
         // The expected size is the dimension chosen by Content.idx, resolved on an xhdpi screen so
         // density scaling applies. Both a lesson screen and a group screen must use it.
         float size = RuntimeEnvironment.getApplication().getResources().getDimension(Content.SIZE_VALS[Content.idx]);
-        assertEquals(size, open(TextGameActivityChoseList.class, "0", "1000", 0, null).tx.getTextSize(), 0f);
+        assertEquals(size, openLessonTask(TextGameActivityChoseList.class, 0).tx.getTextSize(), 0f);
         assertEquals(size, open(TextGameActivityMark_RandomTasks.class, "1000", "1000", 0, IMarking.class).tx.getTextSize(), 0f);
     }
 
     @Test
     public void backAndARightSwipeLeadToTheLessonScreen() throws Exception {
-        TextGameActivityChoseList a = open(TextGameActivityChoseList.class, "0", "1000", 0, null);
+        TextGameActivityChoseList a = openLessonTask(TextGameActivityChoseList.class, 0);
         // A right swipe from x 10 through 150 to 300 at the same height over 100 ms, sent to the
         // activity rather than the text view.
         long t = SystemClock.uptimeMillis();
         a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 300, 0));
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 300, 0));
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(ItemDetailActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = assertStarted(ItemDetailActivity.class, a);
         assertEquals("0", home.getStringExtra("item_id"));
         // The lesson screen must be opened for item "0" with its task list shown.
         assertTrue(home.getBooleanExtra("show_tasks", false));
 
         // A fresh screen is opened because the first one has already started its next activity.
-        a = open(TextGameActivityChoseList.class, "0", "1000", 0, null);
+        a = openLessonTask(TextGameActivityChoseList.class, 0);
         a.onBackPressed();
-        assertEquals(ItemDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ItemDetailActivity.class, a);
     }
 
     @Test
     public void droppingAWordAtItsPlaceCountsRight() throws Exception {
-        Content.modus.ITEM_MAP.get("0").AddToRating(1); // task 1, moving, is open
-        TextGameActivityMove a = open(TextGameActivityMove.class, "0", "1000", 1, null);
+        lessonItem().AddToRating(1); // task 1, moving, is open
+        TextGameActivityMove a = openLessonTask(TextGameActivityMove.class, 1);
         // Drags one word in front of the word that follows it; after the check that word must be
         // in the list of right errors.
         WordElement moved = moveOneToItsPlace(a);
@@ -323,13 +364,13 @@
 
     @Test
     public void finishingTheLatestTaskRaisesTheRatingAndOpensTheNextLesson() throws Exception {
-        Item item = Content.modus.ITEM_MAP.get("0");
+        Item item = lessonItem();
         Level level = item.getAufgabe(0);
         // Sets the level one sentence below its maximum once the init count is added. For example,
         // with a maximum of 10 and an init count of 3 the value is 6, so one finished round
         // reaches 10.
         level.setAktuallSentences(level.getNumberOfMaxSentences() - 1 - level.getNumberOfActualSentencesInit());
-        TextGameActivityChoseList a = open(TextGameActivityChoseList.class, "0", "1000", 0, null);
+        TextGameActivityChoseList a = openLessonTask(TextGameActivityChoseList.class, 0);
         chooseAllRight(a);
         check(a);
         assertEquals(level.getNumberOfMaxSentences(), level.getNumberOfActualSentences());
@@ -343,6 +384,6 @@
         assertEquals(1f, stored.getFloat(2), 0f);
         // game mode 2 opens the next lesson of the group
         assertTrue(Content.modus.ITEMS_START.get(Content.modus.ITEMGROUPS_MAP.get("1000").getPosition()).contains("3"));
-        assertEquals(Animation1.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(Animation1.class, a);
     }
 }
